Every call to addList wipes the service grid and redraws all of it, even when the new list is the same as the old one. The enclosing row binder calls addList on every bind, so each scroll past a service row reloads every icon through Glide. The icons flicker and nothing animates. Replacing the list should refresh only what actually changed: new rows animate in, removed rows animate out, and rows that are still there keep their icon. A tap must still open the service from the latest list.

Today addList clears plateServices, copies the new list in and calls notifyDataSetChanged. That tells RecyclerView that every position may have changed and gives no detail. Every visible holder is rebound, so onBindViewHolder runs again for each one and starts a fresh Glide request for its icon. This adapter is nested inside another list: QuitServiceBinder calls addList with item.plateList.get(0).serviceLists each time it binds its row. Scrolling the outer list back and forth therefore rebuilds the inner grid and reloads every icon, even when the services are exactly the same. The blunt notification also rules out item animations.

The tool that fits is DiffUtil. It ships with the RecyclerView library the adapter already imports, so it adds no new dependency. I want to compute the difference between the old and new lists before I replace the contents, then dispatch the result to the adapter instead of calling notifyDataSetChanged. I am not using the AsyncListDiffer or ListAdapter route. It would change the adapter's base class and move list ownership somewhere else, and two callers construct this class and rely on addList swapping the list synchronously. A synchronous calculateDiff inside addList keeps that contract, and these lists are short grids of services.

Deciding what counts as the same service needs care, because the click handler reads the whole Plates.Service object and passes it to NavigateUtils. I identify an item by its name, which is the label the user sees. For contents I use reference identity rather than comparing fields. The adapter only reads name and img, and other fields that navigation relies on could differ between two objects that look alike. With identity, an object that is literally unchanged produces no notification at all, so its holder keeps its icon and its holder.service already points at the right object.

The interesting case is a new object with the same name and the same img. The row looks the same, but holder.service must move to the new instance, otherwise a tap would navigate with stale data. For that case getChangePayload returns a private marker object. The payload-aware onBindViewHolder then only stores the new service on the holder and skips setText and the Glide load. If the img differs, the payload is null and the normal full bind runs, so the new icon loads. When the payload list is empty, the override just delegates to the existing two-argument bind, so first binds and structural changes behave as they do now.

DiffResult keeps its callback and calls getChangePayload again during dispatchUpdatesTo. The callback therefore cannot hold plateServices directly, because that list is cleared and refilled between the calculation and the dispatch. I give it a snapshot copy of the old contents and a copy of the incoming list, so a caller that mutates its list afterwards cannot upset the dispatch. The order inside addList becomes: calculate the diff, replace the contents, dispatch. RecyclerView then sees notifications that already match the new data.

For example, say the adapter holds services named "Bus" with icon u1 and "Taxi" with icon u2. The outer binder calls addList again with the same two instances. Under the present lines both holders are rebound and Glide is asked for u1 and u2 again. Under the new lines every pair passes areContentsTheSame by identity, the diff is empty, and nothing is rebound.

Second example: the new list is "Metro" with icon u3, then the same "Bus" instance, then a fresh object named "Taxi" that still carries u2. Today the grid redraws all three rows. With the diff, "Metro" is an insert at position 0 and animates in. "Bus" is untouched. "Taxi" becomes a change at position 2 carrying the marker payload, so only its holder.service is replaced and its icon stays on screen.

Edge cases: the first addList on an empty adapter is a plain range insert. An empty incoming list becomes a range removal, which keeps the existing comment about an empty list leaving the adapter empty true. Duplicate names are tolerated by DiffUtil, though it may pair them differently than a human would; the worst result is an extra rebind, never a wrong final state. The existing requirement that entries are not null still holds, and the callback reads name the same way the bind does. Null names and img values are compared with Objects.equals, so they do not throw. calculateDiff detects moves by default, and that is fine here.

The header comment says addList refreshes the view wholesale, so I reword it to describe the new behaviour. The remark in onBindViewHolder about storing the service on the holder stays accurate, because the partial bind does exactly that too. I also need imports for DiffUtil and java.util.Objects. Neither caller changes: both still construct with a Context and pass a list to addList.

A test should pin down several things. Calling addList twice with the same instances dispatches no change events. Swapping in an equal-looking object produces a change with the marker payload, and the holder then navigates with the new object. Changing img produces a full rebind. Inserting at the head produces an insert rather than a dataset change.

@@ -1,6 +1,7 @@
 /*
  * Lists services as a title and an icon with rounded corners, and opens the tapped service through
- * NavigateUtils. addList replaces the whole list and refreshes the view. Each holder wires its
+ * NavigateUtils. addList replaces the whole list and notifies only the rows that were inserted,
+ * removed, moved or changed, so unchanged rows keep their loaded icon. Each holder wires its
  * click handler once, and onBindViewHolder updates the service that the handler reads.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuitServiceAdapter extends RecyclerView.Adapter<QuitServiceAdapter.QuitViewHolder> {
 
@@ -35,6 +38,11 @@
      * RoundedCorners transformation.
      */
     private RequestOptions options;
+    /**
+     * Change payload for a row whose name and icon are unchanged but whose service object was
+     * replaced; only the holder's service is refreshed, the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SERVICE = new Object();
 
     public QuitServiceAdapter(Context context) {
         this.context = context;
@@ -61,15 +69,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SERVICE is ever sent: the visible row is unchanged, so just point the
+        // click handler at the new service object.
+        holder.service = plateServices.get(position);
+    }
+
+    @Override
     public int getItemCount() {
         return plateServices.size();
     }
 
     public void addList(List<Plates.Service> serviceList) {
+        // serviceList must not be null; an empty list leaves the adapter empty.
+        // Snapshots are used because the result reads the lists again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ServiceDiffCallback(new ArrayList<>(plateServices), new ArrayList<>(serviceList)));
         plateServices.clear();
-        // serviceList must not be null; an empty list leaves the adapter empty.
         plateServices.addAll(serviceList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<Plates.Service> oldList;
+        private final List<Plates.Service> newList;
+
+        ServiceDiffCallback(List<Plates.Service> oldList, List<Plates.Service> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity, not field equality: navigation may rely on fields this adapter never reads.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldList.get(oldItemPosition).img, newList.get(newItemPosition).img)) {
+                return PAYLOAD_SERVICE;
+            }
+            return null;
+        }
     }
 
     class QuitViewHolder extends RecyclerView.ViewHolder {
